Two account tests log in successfully and then check, in three identical lines each, that the login leads to the home screen. Keeping the wait and the landing check in two copies invites drift: a change to where a successful login lands, or to how the start is awaited, has to be made twice. A single shared "log in and expect home" step is wanted, with the same checks as today.

The remembered-login test and the registration test both end their login in the same way. They call submitLogin, wait with AppTestSupport.idleUntil until shadowOf(activity).peekNextStartedActivity() is no longer null, then assert that getNextStartedActivity() names PromotionActivity. The two copies differ only in the activity variable (login in one, again in the other) and in the credentials. That sequence is what a "successful login" means to these tests, so it belongs beside submitLogin rather than inline in each test body.

I want a private static helper, submitLoginExpectingHome, that takes the same three arguments as submitLogin and performs all three steps. I considered folding the wait into submitLogin itself, but the failure paths call it too: the wrong-password attempts and the form-validation test expect a toast and no started activity, so a wait for a started activity there would never end. A separate helper keeps submitLogin for every attempt and names the success case. I also considered returning the started intent and letting callers assert on it, but both callers check exactly the same class, so the assertion belongs inside the helper.

The behaviour has to stay identical. The helper still peeks first and only then consumes the intent with getNextStartedActivity, so the queue ends up in the same state as before. In the remembered-login test that matters, because the splash and the home screen are built right after. The lambda captures the login parameter, which is effectively final, so it compiles the same way the inline versions did. Everything that follows each call stays where it is: the "Successful" status and "Aminah Tan" checks after the restart in the first test, and the status and "Reg Tester" fullName checks in the second. The helper sits directly under submitLogin, since it builds on it, and is documented in the same one-line Javadoc style as loginFromMenu.

Take the remembered-login test with "member@cinema.example" and "secret123". Today it types both fields, clicks loginbtn, idles until an intent is queued and asserts PromotionActivity's class name. With the helper, the single call does those same steps in the same order with the same values. For the registered account with the generated email and "newpass1", the again activity gets the same click, the same wait and the same assertion on PromotionActivity. If a login ever landed elsewhere, both tests would fail with the same message from one place.

No check is loosened or dropped. Both assertions keep their expected value, PromotionActivity.class.getName(), and their position before the preference checks. Nothing outside this test class uses these private helpers, so the change stays local.

@@ -61,9 +61,7 @@
 		assertEquals("", prefs().getString("status", ""));
 
 		((CheckBox) login.findViewById(R.id.rememberMeCheck)).setChecked(true);
-		submitLogin(login, "member@cinema.example", "secret123");
-		AppTestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-		assertEquals(PromotionActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		submitLoginExpectingHome(login, "member@cinema.example", "secret123");
 
 		// the app starts again: the splash keeps a remembered login, and the menu greets the member
 		Robolectric.buildActivity(SplashActivity.class).setup();
@@ -128,9 +126,7 @@
 		// the password it registered.
 		ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
 		LoginActivity again = AppTestSupport.follow(form, LoginActivity.class);
-		submitLogin(again, email, "newpass1");
-		AppTestSupport.idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
-		assertEquals(PromotionActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		submitLoginExpectingHome(again, email, "newpass1");
 		assertEquals("Successful", prefs().getString("status", ""));
 		// fullName stored at login is the name typed into the registration form.
 		assertEquals("Reg Tester", prefs().getString("fullName", ""));
@@ -271,6 +267,13 @@
 		login.findViewById(R.id.loginbtn).performClick();
 	}
 
+	/** Submits a login that must succeed and checks that it opens the home screen. */
+	private static void submitLoginExpectingHome(LoginActivity login, String email, String password) {
+		submitLogin(login, email, password);
+		AppTestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(PromotionActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private static void fillRegistration(RegisterFormActivity form, String email) {
 		type(form, R.id.nameEdit, "Reg Tester");
 		type(form, R.id.icEdit, "900101145678");
